The withdrawal tests cover a user with both wallet addresses and a user with none, and only the BTC page of the user with none is checked. Nothing shows what happens when a user has exactly one address: the page for that coin should go on to the confirm screen while the other page asks for an address. The "余额不足" refusal is only tried on a confirm screen built by hand, so nothing proves that a refused amount reached through the real page leaves the server balance alone. These flows should be covered, without loosening any existing check.

The test class drives the withdrawal flow from three angles today. userWithdrawsBtcAndEthToTheStoredAddress logs in with both wallets and withdraws on page 0 and then page 1. userWithoutAddressIsSentToSetOne logs in with neither wallet and checks that submitting page 0 opens a dialog whose goSet button starts EncryptedWalletActivity. emptyOrTooLargeAmountShowsToastAndStays builds ExtractCoinConfirmActivity straight from a hand-made intent with a balance of "0.00010000" and checks the two toasts.

The clear gap is the mixed case. login writes btcWallet and ethWallet separately into the stored UserInfo, and the confirm intent carries one address per coin, so the activity probably decides per page whether an address exists. No test ever gives a user one address and not the other. A page that checked "any address" instead of "this coin's address" would pass every current test. It would then either send an ETH withdrawal to a null address or block a BTC user who has set up only BTC. The no-address test has the same blind spot from the other side, because it submits only page 0, so a missing check on the ETH page would go unnoticed.

The second gap is in the refusal path. emptyOrTooLargeAmountShowsToastAndStays checks the toast and that the screen stays open, but the screen is built with no pager in front of it and nothing afterwards looks at the server. If the confirm screen posted the withdrawal and only then showed "余额不足", or the server deducted anyway, the test would still pass. What matters to the user is that a refused withdrawal costs nothing, and that needs a check against the balance the Backend stand-in reports.

For the mixed cases I want two tests. In the first, the user has only BTC_WALLET and goes through the normal BTC withdrawal on page 0, then switches to ETH and gets the set-address dialog. In the second, the user has only ETH_WALLET, gets the dialog on page 0, then switches and withdraws ETH on page 1. Both reuse phone 13800000001, the account that already withdraws in the existing test, so the server side needs nothing new. The address now comes only from what login stores locally. The withdraw helper's assertion that the confirm screen shows the given address then pins the right coin's address to the right page.

Four tests would need the same switch to ETH and three the same dialog assertions, so both become private helpers. switchToEth holds the typeSelect and typeETH clicks, the looper idle and the two assertions on the current item and the "ETH" label, exactly as they stand in the first test today, and that test calls it instead. The dialog block from userWithoutAddressIsSentToSetOne moves into a helper that takes the activity and a page position. That test calls it for page 0, then switches and calls it again for page 1, so the no-address user is now checked on both coins. Its existing assertions stay as they are, only moved: the dialog is showing, goSet exists, clicking it closes the dialog, and the next started activity is EncryptedWalletActivity. The dialog from the second call is the newest one, so ShadowDialog.getLatestDialog picks it up. The first call has already taken the EncryptedWalletActivity intent off the queue with getNextStartedActivity, so the second call does not see a stale one.

For the refusal I want to go through the pager, because that is where the real intent and balance come from. withdraw already has the steps to click submit, take the started intent and build the confirm activity, and then bind its content view. I lift those into openConfirm and confirmBinding, and withdraw calls them. Its assertions stay exactly as they are. The new test reads the page balance, opens the confirm screen, enters an amount one coin above that balance, and waits for "余额不足". It checks that the screen is not finishing and that it still shows the same balance string, then finishes it by hand.

The hard part is proving that nothing changed on the server, because a test cannot wait for something that never happens. I rely on the fact that the page balance is refreshed only on resume. The comment in withdraw says the page reloads its balance and records on resume, and the controller is never paused while the confirm activity lives. So after the refusal, page.getBalance() still returns the value from before it. Calling withdraw with "0.0001" then takes that value as its before, withdraws, resumes, and asserts that the new balance equals before minus 0.0001 within 1e-7. If the refused amount had been deducted, the reloaded balance would be lower by more than a whole coin and that assertion would fail. The check comes from an assertion the helper already makes, with no sleep and no negative wait.

I compute the too-large amount with BigDecimal, not double, which needs an import of java.math.BigDecimal. With a displayed balance of "0.5", Double.parseDouble plus 1 gives 1.5, but a balance such as "0.4999" could print with a long binary tail, and an input field with a decimal filter might cut that down to something unexpected. new BigDecimal("0.5").add(BigDecimal.ONE).toPlainString() gives "1.5". new BigDecimal("0.00010000").add(BigDecimal.ONE).toPlainString() gives "1.00010000", which keeps the same scale the balance string uses. Either way the amount is strictly larger than the balance, so the refusal has to happen.

Here is how the current lines and the new ones differ on one input. Take a user logged in with BTC_WALLET and null for ETH. Today no test builds that state, so a page that wrongly started the confirm screen on ETH with a null address would go unnoticed. With the new test, withdraw on page 0 asserts the confirm address is "bc1quser0001btcwallet", and the ETH submit must show the goSet dialog, with getNextStartedActivity naming EncryptedWalletActivity. For the refusal, with a page balance of "0.5", the current suite never sends 1.5 through the pager at all. The new test sends it, expects "余额不足", and then expects the balance after a 0.0001 withdrawal to be 0.4999.

These tests share one Backend, started once in @BeforeClass, and withdraw several times from the same account in an order JUnit does not fix. Each successful withdrawal here is 0.0001 BTC or 0.002 ETH. That is the same size the existing test already uses, so the seeded balance probably covers a few more. The refusal amount is computed from the balance just read, so it stays too large whatever earlier tests took. ShadowToast is reset between Robolectric tests, so the wait for "余额不足" cannot be satisfied by an earlier test's toast.

Some things stay exactly as they are: emptyOrTooLargeAmountShowsToastAndStays, page, cell and firstSn, and every assertion in withdraw. The only differences in the existing tests are that repeated blocks now live in helpers, and that the no-address test also covers page 1. The header comment gets a sentence about the one-address users and the refused amount, so the description of what the class covers stays true.

One point probably still needs checking against the activity. The ETH page for a user with no ETH address must still load its balance, because page() waits for getBalance() to be non-null before returning. The no-address test already relies on that for page 0, so the same is probably true for page 1.

@@ -5,6 +5,9 @@
  * each test controls whether any addresses exist. The withdraw helper reads a page's balance and
  * its newest record, then enters an amount on the confirm screen. After that it resumes the
  * activity and waits for the balance to fall by that amount and for a new record to head the list.
+ * Users with only one of the two addresses must reach the confirm screen for that coin and the
+ * set-address dialog for the other, and an amount the confirm screen refuses must not cost the
+ * user anything on the server.
  */
 package com.sytara.xiaoming.ui.extract;
 
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,14 +97,8 @@
         return list.getLayoutManager().findViewByPosition(0) instanceof ViewGroup ? cell(list, 0) : null;
     }
 
-    @Test
-    public void userWithdrawsBtcAndEthToTheStoredAddress() throws Exception {
-        login("13800000001", BTC_WALLET, ETH_WALLET);
-        ActivityController<ExtractCoinActivity> controller = Robolectric.buildActivity(ExtractCoinActivity.class).setup();
-        ExtractCoinActivity activity = controller.get();
-        // Page 0 is BTC and page 1 is ETH.
-        withdraw(controller, 0, "BTC", BTC_WALLET, "0.0001");
-
+    /** Switches the pager to the ETH page through the coin type picker. */
+    private static void switchToEth(ExtractCoinActivity activity) {
         activity.findViewById(R.id.typeSelect).performClick();
         activity.findViewById(R.id.typeETH).performClick();
         // The pager switch and the label change are posted, so the looper is idled before they are
@@ -107,6 +106,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((NoScrollViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("ETH", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+    }
+
+    /**
+     * Submits the page at position and checks that the dialog asking for an address appears in
+     * place of the confirm screen, and that goSet leads to EncryptedWalletActivity.
+     */
+    private static void assertSentToSetAddress(ExtractCoinActivity activity, int position) throws Exception {
+        page(activity, position).submit.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.goSet));
+        dialog.findViewById(R.id.goSet).performClick();
+        // Clicking goSet closes the dialog and starts EncryptedWalletActivity.
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EncryptedWalletActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void userWithdrawsBtcAndEthToTheStoredAddress() throws Exception {
+        login("13800000001", BTC_WALLET, ETH_WALLET);
+        ActivityController<ExtractCoinActivity> controller = Robolectric.buildActivity(ExtractCoinActivity.class).setup();
+        ExtractCoinActivity activity = controller.get();
+        // Page 0 is BTC and page 1 is ETH.
+        withdraw(controller, 0, "BTC", BTC_WALLET, "0.0001");
+
+        switchToEth(activity);
         withdraw(controller, 1, "ETH", ETH_WALLET, "0.002");
     }
 
@@ -119,13 +146,8 @@
         Backend.await(() -> page.repeatView.getLayoutManager().findViewByPosition(0) != null);
         String newest = firstSn(page.repeatView);
 
-        page.submit.performClick();
-        // Submit starts the confirm screen, and the intent carries the coin, the address and the
-        // balance.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        ExtractCoinConfirmActivity confirm = Robolectric.buildActivity(ExtractCoinConfirmActivity.class, next).setup().get();
-        ActivityExtractCoinConfirmBinding binding = DataBindingUtil.bind(
-                ((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+        ExtractCoinConfirmActivity confirm = openConfirm(controller, page);
+        ActivityExtractCoinConfirmBinding binding = confirmBinding(confirm);
         assertEquals(coin, binding.getType());
         assertEquals(address, binding.getCoinAddress());
         // The confirm screen must show the same balance string the page displayed.
@@ -148,21 +170,79 @@
         assertEquals("审核中", cell(page.repeatView, 3));
     }
 
+    /** Submits the page and builds the confirm screen from the intent that submit starts. */
+    private static ExtractCoinConfirmActivity openConfirm(ActivityController<ExtractCoinActivity> controller,
+                                                          FragmentExtractCoinBinding page) {
+        page.submit.performClick();
+        // Submit starts the confirm screen, and the intent carries the coin, the address and the
+        // balance.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ExtractCoinConfirmActivity.class, next).setup().get();
+    }
+
+    private static ActivityExtractCoinConfirmBinding confirmBinding(ExtractCoinConfirmActivity confirm) {
+        return DataBindingUtil.bind(((ViewGroup) confirm.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void userWithoutAddressIsSentToSetOne() throws Exception {
-        // A user with no wallet addresses gets a dialog instead of the confirm screen.
+        // A user with no wallet addresses gets a dialog instead of the confirm screen, on both the
+        // BTC and the ETH page.
         login("13800000003", null, null);
         ExtractCoinActivity activity = Robolectric.buildActivity(ExtractCoinActivity.class).setup().get();
-        page(activity, 0).submit.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.goSet));
-        dialog.findViewById(R.id.goSet).performClick();
-        // Clicking goSet closes the dialog and starts EncryptedWalletActivity.
-        assertFalse(dialog.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EncryptedWalletActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToSetAddress(activity, 0);
+
+        switchToEth(activity);
+        assertSentToSetAddress(activity, 1);
+    }
+
+    @Test
+    public void userWithOnlyBtcAddressWithdrawsBtcAndIsSentToSetEth() throws Exception {
+        // The BTC page goes on to the confirm screen with the BTC address, while the ETH page,
+        // which has no address, asks for one.
+        login("13800000001", BTC_WALLET, null);
+        ActivityController<ExtractCoinActivity> controller = Robolectric.buildActivity(ExtractCoinActivity.class).setup();
+        ExtractCoinActivity activity = controller.get();
+        withdraw(controller, 0, "BTC", BTC_WALLET, "0.0001");
+
+        switchToEth(activity);
+        assertSentToSetAddress(activity, 1);
+    }
+
+    @Test
+    public void userWithOnlyEthAddressIsSentToSetBtcAndWithdrawsEth() throws Exception {
+        // The mirror case: the BTC page asks for an address, the ETH page withdraws to the ETH one.
+        login("13800000001", null, ETH_WALLET);
+        ActivityController<ExtractCoinActivity> controller = Robolectric.buildActivity(ExtractCoinActivity.class).setup();
+        ExtractCoinActivity activity = controller.get();
+        assertSentToSetAddress(activity, 0);
+
+        switchToEth(activity);
+        withdraw(controller, 1, "ETH", ETH_WALLET, "0.002");
+    }
+
+    @Test
+    public void refusedAmountFromThePageLeavesTheBalanceUntouched() throws Exception {
+        login("13800000001", BTC_WALLET, ETH_WALLET);
+        ActivityController<ExtractCoinActivity> controller = Robolectric.buildActivity(ExtractCoinActivity.class).setup();
+        FragmentExtractCoinBinding page = page(controller.get(), 0);
+        String before = page.getBalance();
+        ExtractCoinConfirmActivity confirm = openConfirm(controller, page);
+        ActivityExtractCoinConfirmBinding binding = confirmBinding(confirm);
+        // One coin above the shown balance is more than the user holds. For example, a balance of
+        // 0.00010000 gives 1.00010000.
+        binding.input.setText(new BigDecimal(before).add(BigDecimal.ONE).toPlainString());
+        binding.btnSubmit.performClick();
+        Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, binding.getBalance());
+        confirm.finish();
+
+        // The page has not been resumed, so it still shows before. A valid withdrawal must now take
+        // off only its own amount; a refused amount that had reached the server would show up as a
+        // larger drop in the reloaded balance.
+        assertEquals(before, page.getBalance());
+        withdraw(controller, 0, "BTC", BTC_WALLET, "0.0001");
     }
 
     @Test
